Interleaved packed data decodes to wrong numbers when a value is wide and does not start on a byte boundary. As soon as the bits skipped in the first byte plus the value's own bits exceed 32, the top bits are lost and bits of the first byte leak into the bottom. No error is raised, and a missing-data marker can come back as an ordinary number. Values up to 32 bits wide should decode correctly at any bit offset, whether read as a float array, as a buffer or one at a time. Narrower layouts must give the results they give today.

All three interleaved readers use the same arithmetic. They split `bitOffset` into a whole `byteOffset` and a remainder, then add `format.bits` to the remainder to get `dataSize`. That is rounded up to `dataByteSize` bytes, which are combined into `uintBits`, a UInt. Shifting right by `bitShift` and applying `mask` should then leave only the value.

The weak point is the width of `uintBits`. The comment in the float array reader says that `dataSize` must stay at most 32 so the combined bytes fit in a UInt, but nothing in these lines checks it. The remainder can be as large as 7, so a 32-bit value can need 39 bits, which is five bytes. Any value of at least 26 bits can cross the limit if its start is unaligned enough. The format type may reject such layouts itself, which still has to be checked, but the reader should not depend on that when the full range is easy to support.

When `dataByteSize` is 5, the first byte is shifted left by 32. Kotlin uses only the low five bits of the shift distance for a UInt, so a shift by 32 is a shift by 0. The first byte therefore stays in the lowest eight bits and is combined with the fifth byte by `or`. Two things go wrong at once: the top bits of the value vanish, and the first byte's bits overlay the bottom of the value.

Take `bits` of 32, a `bitOffset` of 4 and a record of the bytes 01 23 45 67 80 in hex. The value stored there is 0x12345678. The present code gets `dataSize` 36, `dataByteSize` 5 and `bitShift` 4. Its `uintBits` ends up as 0x23456781, and the shift turns that into 0x02345678, which is 36984440 instead of 305419896. If the first byte is F1, because a neighbouring field fills its upper half, the result is 0x0234567F, so the low digits are damaged as well.

The NaN sentinel suffers too, because it is compared with the extracted raw value. With the same layout, a sentinel of 0xFFFFFFFF and the bytes 0F FF FF FF F0, the present code extracts 0x0FFFFFFF. That does not match, so a pixel marked as missing is scaled and returned as a real number. This is the worst outcome, since the result looks like valid data.

Several times in one record make the fault easy to miss. Each later time adds `bitsPerTime` to the offset. With 32-bit values and a `bitsPerTime` of 36, the first time starts at bit 0 and decodes correctly, while the second starts at bit 36, leaves a remainder of 4 and decodes wrongly. `SunPackedSource` does build `SunPackedData` from a buffer together with a list of times, so reading later times is a normal use of the class.

The cure is to collect the bytes in a ULong. The largest window is five bytes, or 40 bits, so a ULong always has room. For the first example the window becomes 0x0123456780, and a right shift by 4 gives 0x12345678. For the sentinel example the window is 0x0FFFFFFFF0, and the shift gives 0xFFFFFFFF, which the existing comparison recognises. Only after the shift do I narrow to UInt and apply the mask, so the extracted value has the type that the NaN check and the scaling already receive.

I could widen the accumulator separately in each of the three readers, but the same limit sits in three copies precisely because the arithmetic is repeated. I prefer one private function, `interleavedValueAt`, which takes the start of the record, the bit offset and the width. The three ways of reading a value then cannot disagree about how a field is extracted. Rejecting wide layouts with an exception would be simpler, but the packed bytes contain everything needed to decode them, so refusing would be the wrong answer.

The cost is that the window position and the mask are worked out for each pixel instead of once before the loop. That is a handful of integer operations beside the byte reads, so I accept it. I do not want a floating-point `ceil` in that path, though, so the byte count becomes `(windowBits + 7) / 8`. It gives the same result for every positive width, and the `ceil` import then has no remaining use. The `min` import stays as it is.

Layouts that already fit keep their results. With `bitOffset` 11 and `bits` 6, both versions read bytes 1 and 2 of the record, drop 7 trailing bits and mask to six. The number of bytes read per pixel is also the same as before, so a record at the end of the buffer causes no additional access. The mask still has to be computed in Long, because an Int shift by 32 would wrap and give an empty mask for 32-bit values.

One limit remains, and I leave it alone. The raw value is converted with `toFloat()` before scaling, so integers beyond 24 bits can be rounded. With a scale of 1 and an offset of 0, 305419896 therefore comes out as 305419904, the nearest float. That is ordinary float precision rather than lost or misplaced bits, and a test should compare against the rounded value.

A test should pin the 32-bit value at bit offset 4 through `unpack`, `unpackToBuffer` and `floatAt`, with a non-zero neighbour in the upper half of the first byte. It should use at least two pixels, so that the record start is exercised, and include the sentinel case expecting NaN. A remainder of 7 with 32 bits covers the widest window. A case with 25 bits at remainder 7, which fills exactly 32 bits, and the small 11 and 6 layout guard the results that must not move.

@@ -8,7 +8,6 @@
 import com.weather.pangea.core.release
 import com.weather.pangea.core.retain
 import com.weather.pangea.core.size
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.time.Instant
 
@@ -76,18 +75,7 @@
                 format.pixelBitsOffset + format.bitsPerTime.toInt() * morph
             }
 
-        // Example: bitOffset 11 and bits 6 give byteOffset 1, dataSize 9, dataByteSize 2 and
-        // bitShift 7. The value is then read from a 16-bit big-endian window over two bytes.
-        val byteOffset = bitOffset / 8
-        // This counts the bits to skip in the first byte plus the value bits. It must stay at most
-        // 32 so the combined bytes fit in a UInt.
-        val dataSize = bitOffset % 8 + format.bits.toInt()
-        val dataByteSize = ceil(dataSize.toDouble() / 8).toInt()
-        val bitShift = dataByteSize * 8 - dataSize
-
-        // The shift is done in Long because bits of 32 then gives 0xFFFFFFFF, while an Int shift
-        // by 32 would wrap and give 0.
-        val mask = ((1L shl format.bits.toInt()) - 1).toUInt()
+        val dataBits = format.bits.toInt()
         // Trailing bytes that don't make up a whole pixel are dropped.
         val dataPixels = data.size / pixelSize
         val dataScale = format.scale
@@ -95,18 +83,7 @@
         val dataNaN = format.nanValue
 
         return FloatArray(dataPixels) { pixel ->
-            // Load the raw bytes for a pixel and combine them as a UInt value.
-            // Shift and mask to get out just our pixel's data.
-            var uintBits = 0u
-            for (index in 0 until dataByteSize) {
-                val octet = data[pixel * pixelSize + byteOffset + index].toUInt() and 0xFFu
-                // Bytes are combined most significant first, so the value is read big-endian
-                // across byte boundaries.
-                uintBits = uintBits or (octet shl (dataByteSize - index - 1) * 8)
-            }
-            // Shifting out the bitShift trailing bits and masking strips the neighbouring fields
-            // on both sides.
-            val uintValue = (uintBits shr bitShift) and mask
+            val uintValue = interleavedValueAt(pixel * pixelSize, bitOffset, dataBits)
 
             // The NaN sentinel is matched on the raw unsigned value, before scale and offset are
             // applied.
@@ -225,12 +202,7 @@
                 format.pixelBitsOffset + format.bitsPerTime * morph
             }
 
-        val byteOffset = bitOffset / 8
-        val dataSize = bitOffset % 8 + format.bits.toInt()
-        val dataByteSize = ceil(dataSize.toDouble() / 8).toInt()
-        val bitShift = dataByteSize * 8 - dataSize
-
-        val mask = ((1L shl format.bits.toInt()) - 1).toUInt()
+        val dataBits = format.bits.toInt()
         val dataPixels = data.size / pixelSize
         val dataScale = format.scale
         val dataOffset = format.offset
@@ -240,14 +212,7 @@
         // Readers must treat the buffer as big-endian float32.
         return dataBuffer(dataPixels * Float.SIZE_BYTES, Endian.BIG) {
             for (pixel in 0 until dataPixels) {
-                // Load the raw bytes for a pixel and combine them as a UInt value.
-                // Shift and mask to get out just our pixel's data.
-                var uintBits = 0u
-                for (index in 0 until dataByteSize) {
-                    val octet = data[pixel * pixelSize + byteOffset + index].toUInt() and 0xFFu
-                    uintBits = uintBits or (octet shl (dataByteSize - index - 1) * 8)
-                }
-                val uintValue = (uintBits shr bitShift) and mask
+                val uintValue = interleavedValueAt(pixel * pixelSize, bitOffset, dataBits)
 
                 putFloat(
                     if (uintValue == dataNaN) {
@@ -350,29 +315,43 @@
                 format.pixelBitsOffset + format.bitsPerTime.toInt() * morph
             }
 
-        val byteOffset = bitOffset / 8
-        val dataSize = bitOffset % 8 + format.bits.toInt()
-        val dataByteSize = ceil(dataSize.toDouble() / 8).toInt()
-        val bitShift = dataByteSize * 8 - dataSize
-
-        val mask = ((1L shl format.bits.toInt()) - 1).toUInt()
-
-        // Load the raw bytes for a pixel and combine them as a UInt value.
-        // Shift and mask to get out just our pixel's data.
-        var uintBits = 0u
-        for (i in 0 until dataByteSize) {
-            // Index selects the pixel record, and the window offset within that record is the same
-            // for every index.
-            val octet = data[index * pixelSize + byteOffset + i].toUInt() and 0xFFu
-            uintBits = uintBits or (octet shl (dataByteSize - i - 1) * 8)
-        }
-        val uintValue = (uintBits shr bitShift) and mask
+        // Index selects the pixel record, and the bit offset within that record is the same for
+        // every index.
+        val uintValue = interleavedValueAt(index * pixelSize, bitOffset, format.bits.toInt())
 
         return if (uintValue == format.nanValue) {
             Float.NaN
         } else {
             (uintValue.toFloat() * format.scale + format.offset).toFloat()
         }
+    }
+
+    /**
+     * Reads one interleaved value as raw unsigned bits, before the NaN check and scaling.
+     *
+     * @param recordStart The byte position of the pixel record in the data.
+     * @param bitOffset The number of bits to skip from the start of the record.
+     * @param bits The width of the value in bits, at most 32.
+     * @return the raw value.
+     */
+    private fun interleavedValueAt(recordStart: Int, bitOffset: Int, bits: Int): UInt {
+        // Example: bitOffset 11 and bits 6 read a 16-bit big-endian window over bytes 1 and 2 of
+        // the record, then drop the 7 trailing bits.
+        val windowStart = recordStart + bitOffset / 8
+        val windowBits = bitOffset % 8 + bits
+        val windowBytes = (windowBits + 7) / 8
+
+        // Up to 7 skipped bits plus 32 value bits can span five bytes, which don't fit in a UInt.
+        var window = 0uL
+        for (index in 0 until windowBytes) {
+            window = (window shl 8) or (data[windowStart + index].toULong() and 0xFFuL)
+        }
+
+        // The shift is done in Long because bits of 32 then gives 0xFFFFFFFF, while an Int shift
+        // by 32 would wrap and give 0.
+        val mask = ((1L shl bits) - 1).toUInt()
+        // Dropping the trailing bits and masking strips the neighbouring fields on both sides.
+        return (window shr (windowBytes * 8 - windowBits)).toUInt() and mask
     }
 
     /**
